Screen sharing always captures at one fixed setting: a 1080x1920 portrait target at 15 fps. A device held in landscape has its whole width squeezed to 1080, so shared text is hard to read, and some tablets go out wider than the 1080 target. We want the host screen to choose between sharp detail, smooth motion and low data use before sharing starts. The capture should stay within the chosen limits, and landscape displays should get a landscape-shaped capture. Existing callers must keep compiling, and ordinary portrait phones should keep today's size and frame rate by default.

The screen capture is configured in one place, screenShareIntent, which runs once the user has granted consent. It reads the display metrics, derives a width and height, writes them into the intent together with the density and a frame rate of 15, calls setVideoConfig with orientation 2, and passes the intent to the service. A caller has no influence on any of these values, although a slide deck, a scrolling app and a weak mobile connection need quite different settings.

The size calculation also has a problem of its own. It compares how many pixels the height exceeds 1920 by with how many pixels the width exceeds 1080 by, picks the larger overshoot, and scales both sides by the ratio for that side. The 1080 limit always applies to the width and the 1920 limit always applies to the height, whichever way the device is held.

In landscape this gives a poor result. For a display 2400 wide and 1080 high, the width overshoots by 1320 and the height by -840, so the ratio is 1320 / 2400 = 0.55. The capture becomes 1080x486. The remote viewer gets fewer than half of the display's lines, and small text suffers most.

Comparing absolute overshoots is also the wrong test in portrait, because the side with the larger pixel overshoot is not always the side with the larger relative overshoot. A 1600x2560 tablet overshoots by 520 in width and 640 in height, so the height wins with a ratio of 0.25. The result is 1200x1920, which is 120 pixels wider than the 1080 the calculation aims for. If callers are going to choose limits, those limits have to hold, so the calculation needs to be replaced and not merely given different numbers.

I model the choice as an enum, ScreenShareQuality, with three presets. DETAIL keeps 1080x1920 at 15 fps, MOTION uses 720x1280 at 30 fps, and DATA_SAVER uses 540x960 at 10 fps. Each preset stores its limits as a short side and a long side, because a width and a height would bring back the portrait assumption. I prefer presets to free-form numbers because resolution and frame rate trade off against each other, and an arbitrary pair such as full resolution at 30 fps is easy to request and costly to encode.

The sizing moves into captureSize on the enum. It first decides which limit applies to which side by comparing the display's width with its height, and then finds the limiting side by cross-multiplying the two aspect ratios. That side gets exactly its limit, and the other side is computed in integer arithmetic. Avoiding the float ratio means the limiting side cannot land one pixel short through truncation. The products are a display side times at most 1920, so they stay far inside the range of Int for any real screen.

With DETAIL, the 2400x1080 display now gives 1920x864, the same aspect ratio with far more usable lines. The 1600x2560 tablet gives 1080x1728, which respects both limits. A 1440x2560 phone gives 1080x1920, exactly what it gets today, because both sides reach their limits together. With MOTION, the same 2400x1080 display gives 1280x576.

The present calculation also scales small screens up: a 720x1280 display is captured at 1080x1920. I keep that behaviour. Capping the scale at 1 would arguably save bandwidth, but it would change what viewers receive from every small phone under the default, and nobody choosing a preset has asked for that. A caller who wants less data on such a device can pick MOTION or DATA_SAVER, which both have lower limits.

The encoder has to follow the new shape too. Orientation 2 selects the fixed portrait mode in setVideoConfig, and a landscape capture sent through that mode would probably be cropped or turned into a portrait frame, which would undo the benefit. For a landscape display I pass 0, because every value other than 1 and 2 selects the adaptive mode, and that mode follows the orientation of the incoming frames. Portrait and square displays still pass 2.

The frame rate appears in two places: the screen-frame-rate extra for the service, and the encoder configuration, where it is fixed at FRAME_RATE_FPS_15. If only the extra changed, MOTION would capture 30 frames per second and still encode at 15. I therefore give setVideoConfig a frameRate parameter that defaults to 15 fps, and both places take their value from the same preset. The default keeps three-argument Kotlin calls compiling with the same result, and @JvmOverloads does the same for any Java caller.

For selecting the preset I considered another argument on the methods that start sharing. The app's screens start sharing both through initiateScreenShare and by calling bindVideoService directly, and an argument on one route would not reach the other. A public quality property on ScreenShare covers both routes without touching either signature, and because it starts as DETAIL, a screen that never sets it keeps the 1080x1920 limits at 15 fps.

The property is read when consent is granted, not when the service is bound. A change made while a share is running therefore has no effect on that share and applies the next time the user grants capture. Reconfiguring a live capture would mean handing the projection data to the service a second time, and whether the service tolerates that still has to be checked. The same limitation applies to rotation: the shape is decided from the display as it is at consent time, as it is now.

One consequence should be understood by whoever uses MOTION. The encoder configuration belongs to the engine, and the share simply sets it, so the preset's dimensions and frame rate stay in force until something configures the encoder again. That is already true of the size used today. A screen that goes back to camera video after sharing should call setVideoConfig with its own values, and I leave that responsibility where it is.

The tests worth having are on captureSize, which needs no device or engine. With DETAIL they should pin 1440x2560 to 1080x1920, 720x1280 to 1080x1920, 2400x1080 to 1920x864, 1600x2560 to 1080x1728, and a square 1000x1000 display to 1080x1080. One landscape case for each of the other presets would confirm that their limits turn with the display. On a device, a landscape share should be checked from the remote side to confirm that the adaptive mode delivers an uncropped picture.

@@ -5,8 +5,8 @@
  * stores the channel, uid and token that joinChannel uses as defaults, so it must precede a join
  * that relies on them. VideoCallP2P attaches renderer views for local and remote video.
  * ScreenShare binds ExternalVideoInputService; once it connects, the system screen-capture request
- * is launched, and its result is sized and passed to the service, optionally driven from a
- * floating widget service.
+ * is launched, and its result is sized for the chosen ScreenShareQuality and passed to the
+ * service, optionally driven from a floating widget service.
  */
 package com.evrodex.communication.lib.wrapper
 
@@ -162,8 +162,18 @@
 
     /**
      * This method sets the values related to video call.
-     */
-    fun setVideoConfig(orientation: Int, width: Int, height: Int) {
+     * @param orientation selects the encoder's orientation mode
+     * @param width width of the encoded video in pixels
+     * @param height height of the encoded video in pixels
+     * @param frameRate frames encoded per second, 15 unless the caller asks for another rate
+     */
+    @JvmOverloads
+    fun setVideoConfig(
+        orientation: Int,
+        width: Int,
+        height: Int,
+        frameRate: FRAME_RATE = FRAME_RATE.FRAME_RATE_FPS_15
+    ) {
         // Orientations 1 and 2 use a fixed portrait encoding, all others adapt
         val mode = when (orientation) {
             1, 2 -> {
@@ -177,11 +187,11 @@
 
         try {
             Constant.ENGINE?.let {
-                // Frame rate is fixed at 15 fps here; only the dimensions and the orientation mode
-                // vary with the arguments.
+                // Dimensions, frame rate and orientation mode come from the arguments; the bitrate
+                // stays 0, which leaves its choice to the SDK.
                 val encoderConfig = VideoEncoderConfiguration(
                     VideoDimensions(width, height),
-                    FRAME_RATE.FRAME_RATE_FPS_15,
+                    frameRate,
                     0, mode)
                 it.setVideoEncoderConfiguration(encoderConfig)
 
@@ -266,6 +276,43 @@
     }
 
     /**
+     * Capture presets for ScreenShare. The limits are given as a short and a long side, so they
+     * apply to portrait and landscape displays alike.
+     */
+    enum class ScreenShareQuality(
+        internal val shortSide: Int,
+        internal val longSide: Int,
+        internal val frameRate: FRAME_RATE
+    ) {
+        /** Highest resolution, for text and slides. */
+        DETAIL(1080, 1920, FRAME_RATE.FRAME_RATE_FPS_15),
+
+        /** Higher frame rate at a lower resolution, for scrolling, animation and video. */
+        MOTION(720, 1280, FRAME_RATE.FRAME_RATE_FPS_30),
+
+        /** Low resolution and frame rate, for slow or metered connections. */
+        DATA_SAVER(540, 960, FRAME_RATE.FRAME_RATE_FPS_10);
+
+        /**
+         * Returns the width and height that keep the display's aspect ratio, with one side exactly
+         * on its limit and the other within its own. Displays smaller than the limits are scaled
+         * up.
+         */
+        internal fun captureSize(widthPixels: Int, heightPixels: Int): Pair<Int, Int> {
+            val landscape = widthPixels > heightPixels
+            val maxWidth = if (landscape) longSide else shortSide
+            val maxHeight = if (landscape) shortSide else longSide
+            // Cross-multiplied comparison of the aspect ratios: a display wider than the limits is
+            // bound by its width, any other by its height.
+            // Example for DETAIL: 2400x1080 gives 1920x864, and 1440x2560 gives 1080x1920.
+            return if (widthPixels * maxHeight > heightPixels * maxWidth)
+                Pair(maxWidth, heightPixels * maxWidth / widthPixels)
+            else
+                Pair(widthPixels * maxHeight / heightPixels, maxHeight)
+        }
+    }
+
+    /**
      * Registers its result launcher in the constructor, so an instance must be created while the
      * owner's lifecycle is still before STARTED, as ActivityResultRegistry requires; the default
      * callback only logs.
@@ -285,6 +332,12 @@
         private var sServiceConnection: FloatingWidgetServiceConnection? = null
         private var showWidget = true
         private var isStartSharingByDefault = false
+
+        /**
+         * Resolution limits and frame rate of the capture. Read when the user grants the capture
+         * request, so a change made while sharing applies from the next start.
+         */
+        var quality: ScreenShareQuality = ScreenShareQuality.DETAIL
 
         // Set when ExternalVideoInputService connects and cleared when it disconnects;
         // screenShareIntent skips the hand-off while it is null.
@@ -305,31 +358,23 @@
 
         private fun screenShareIntent(intent: Intent?) {
             try {
-                // Scales the display so that the side that overshoots 1080x1920 by the larger
-                // amount lands exactly on it, keeping the aspect ratio.
+                // Scales the display to the limits of the chosen quality, keeping the aspect ratio
+                // and the way the display is currently held.
                 val displayMetrics: DisplayMetrics = context.resources.displayMetrics
                 val heightPixels = displayMetrics.heightPixels
                 val widthPixels = displayMetrics.widthPixels
-                // Both sides are scaled by the same ratio, taken from the side that exceeds 1080x1920 the most
-                val ratio =
-                    if (heightPixels - 1920F < widthPixels - 1080F)
-                        (widthPixels - 1080F) / widthPixels
-                    else
-                        (heightPixels - 1920F) / heightPixels
-                // Example: 1440x2560 gives overshoots 360 and 640, ratio 640/2560 = 0.25, result
-                // 1080x1920. A smaller 720x1280 gives overshoots -360 and -640, ratio -360/720 =
-                // -0.5, so the capture is scaled up to 1080x1920.
-                val height = (heightPixels - heightPixels * ratio).toInt()
-                val width = (widthPixels - widthPixels * ratio).toInt()
+                val (width, height) = quality.captureSize(widthPixels, heightPixels)
                 // With a null intent the extras are skipped, but the encoder is still configured
                 // and the service still receives null.
                 intent?.putExtra("screen-width", width)
                 intent?.putExtra("screen-height", height)
                 intent?.putExtra("screen-dpi", displayMetrics.densityDpi)
-                intent?.putExtra("screen-frame-rate", 15)
-                // Orientation 2 selects the fixed portrait encoder mode, sized to the scaled
-                // capture.
-                setVideoConfig(2, width, height)
+                intent?.putExtra("screen-frame-rate", quality.frameRate.value)
+                // Orientation 2 selects the fixed portrait encoder mode. A landscape display uses
+                // 0, which selects the adaptive mode, so its frames are not forced into portrait.
+                val orientation = if (widthPixels > heightPixels) 0 else 2
+                // The encoder runs at the same size and frame rate as the capture.
+                setVideoConfig(orientation, width, height, quality.frameRate)
                 // Only RemoteException from this service call is caught; other exceptions
                 // propagate.
                 mService?.setExternalVideoInput(2, intent)
